The composite experiment dialog writes every change straight into the caller's experiments while the user is still editing, so Cancel keeps whatever was typed or ticked. OK is no safer: it only looks at the script on screen, so a user can clear one experiment's script, pick another entry and confirm, leaving the first with no script. Changes should reach the experiments only on OK, and Cancel should leave them untouched. OK should also refuse a script that was emptied for an entry no longer on screen, bring that entry back and show the usual warning. Merely viewing an experiment must not alter it.

The comment in okPressed states the defect plainly: the listeners have already written every edit into the caller's CompositeExp objects, so the method only closes the dialog, and Cancel leaves those edits in place. A Cancel button that keeps changes is misleading, and here the changes are scripts and flags that steer an automated run. I want OK to be the only moment at which the caller's objects are written.

The cause sits in one field. compositeExp holds the very object found in comMap, both when the list is built and in updateCompositeExpInfo, and the listeners write into whatever that field refers to. If the field refers to a working copy instead, the widget code can stay as it is, and the question of when to save moves to okPressed.

Two values show it. Suppose entry A has the script "run1" and entry B has "run2". The user types until A reads "run1x" and presses Cancel. Under the present lines the modify listener has already called setScript on the caller's object, so A holds "run1x" for good. Under the new lines only the working copy holds "run1x", the caller's A still says "run1", and the copy is never applied.

The second example is about OK. The user clears A, switches to B and presses OK. The present check reads scripText, which now shows "run2", finds it non-empty and closes, while A has an empty script. With working copies I can look at the entries that are off screen as well, so the new code finds the emptied copy of A, selects it in the list, reloads the widgets and gives the same warning text as before.

I considered taking a snapshot of each experiment when the dialog opens and restoring it on Cancel. That is less code in the listeners, but the caller's objects would still pass through half-edited states while the dialog is open, and every way out other than OK would have to remember the restore. With working copies, doing nothing is the correct outcome for Cancel and for closing the window, so there is no path to forget.

Copying a CompositeExp into another CompositeExp would be the obvious form of working copy, but I do not want to assume how that class is constructed or what other state it carries. A small nested class, ExpDraft, that holds the six editable values and a reference to its source needs only the getters and setters the dialog uses. It repeats those accessor names, so the expressions around compositeExp keep reading the same. The field's declared type does change. It is package-private and probably used only inside this dialog, which is worth a quick search to confirm.

Copies are made on demand in getDraft, the first time an entry is shown, and kept in a map under the same name as in comMap. An experiment nobody opens gets no copy, so OK neither checks nor writes it. When the user returns to an entry, getDraft hands back the existing copy, so unsaved edits survive switching exactly as the old comment promises.

A dialog object can in principle be opened twice. Without care, edits abandoned in the first round would reappear in the second, which would bring the Cancel problem back through another door. Clearing the drafts while the list is being built makes each opening start from what the caller's objects hold at that time.

The script box needs separate attention. updateCompositeExpInfo fills it with setText, which fires the modify listener, so at present merely choosing an entry writes the box's text back through setScript. That is not always a harmless round trip, because a multi-line text widget may hand back different line endings from those it was given; I expect that on Windows a script stored as "a\nb" comes back as "a\r\nb". Viewing would then count as changing. A loading flag, set only around that setText, makes the listener ignore the fill, and the finally block resets it even if setText throws, so later typing is not silently lost.

The rule for emptied scripts has to be narrower than "no experiment may have an empty script". The caller may pass an experiment that has an empty script from the start, and today that does not stop OK as long as it is not the one on screen. Refusing it would block users over something they never touched. So isScriptEmptied asks that the copy's script is empty and differs from the source's. The check on the visible box stays as it is, including for a script that was already empty on arrival.

In okPressed the order matters. All checks run before anything is applied, so a refused OK leaves every caller object untouched, including those whose edits are fine. Then every copy is applied, and only after that does super.okPressed run, because the caller should find finished values once the dialog has closed. Applying a copy that was viewed but not edited writes back the values it read, which is why the loading flag matters for the script.

When OK refuses an off-screen entry, the warning alone would be puzzling, since the box in front of the user is filled. I therefore move the list selection first and reload through updateCompositeExpInfo, so the empty box is already there when the message appears. That call asks getDraft for a copy which already exists, so the map being walked gains no entry, and the method returns straight afterwards.

The constructor is untouched, and ExpListTable creates the dialog with a shell and its experiment map just as before. After OK the same objects in the same map carry the new values. What differs for it is the Cancel case, where those objects now keep their old values. If that view stores the map without looking at how the dialog was closed, it probably just stores unchanged data, but this should be checked.

A test should pin down four things: edit then Cancel leaves the script and the flags of the passed object alone; edits to two entries followed by OK reach both; clearing one entry, switching and pressing OK keeps the dialog open with that entry selected and neither object changed; and viewing an entry with a multi-line script, then pressing OK, leaves that script character for character the same. A further case with an untouched empty script off screen should confirm that OK still closes.

@@ -1,10 +1,11 @@
 /*
  * Edits a set of named composite experiments passed in by the caller. A list on the left picks one
  * experiment, and the widgets on the right show and change its trigger step, script, F1/F2
- * reference flags, experiment and use flag. Every widget listener writes straight into the
- * selected CompositeExp, so the caller's objects change as the user edits. Choosing another list
- * entry reloads all widgets from that experiment, and OK only requires the script box to be
- * non-empty.
+ * reference flags, experiment and use flag. Every widget listener writes into a working copy of
+ * the selected CompositeExp, and choosing another list entry reloads all widgets from the copy of
+ * that experiment. OK writes the copies back into the caller's objects, provided that the script
+ * box is non-empty and no other script was emptied in the dialog. Cancel drops the copies, so the
+ * caller's objects stay as they were.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -65,10 +66,22 @@
 			UserManager.getInstance().getLocalUserId());
 
 	/**
-	 * The experiment currently shown. Every widget listener writes into this object, and
-	 * updateCompositeExpInfo replaces it when the list selection changes.
-	 */
-	CompositeExp compositeExp = null;
+	 * Working copy of the experiment currently shown. Every widget listener writes into this
+	 * copy, and updateCompositeExpInfo replaces it when the list selection changes.
+	 */
+	ExpDraft compositeExp = null;
+
+	/**
+	 * Working copies of the experiments shown so far, under the same names as in comMap. An
+	 * experiment that was never selected has no entry here.
+	 */
+	private Map<String, ExpDraft> drafts = new LinkedHashMap<String, ExpDraft>();
+
+	/**
+	 * True while updateCompositeExpInfo fills the script box, so that the fill is not taken for
+	 * an edit by the user.
+	 */
+	private boolean loading = false;
 	Button useBtn = null;
 	public CompositeExpDialog(Shell parentShell,
 			 Map<String, CompositeExp> compositeExpMap) {
@@ -116,8 +129,9 @@
 		compExplist.setItems(comMap.keySet().stream().toArray(String[]::new));
 		// Requires comMap to hold at least one entry, since item 0 is read without a guard.
 		compExplist.select(0);
-		String compositeName = compExplist.getItem(0);
-		compositeExp = comMap.get(compositeName);
+		// Copies left from an earlier opening of this dialog must not come back.
+		drafts.clear();
+		compositeExp = getDraft(0);
 		compExplist.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -133,19 +147,33 @@
 	}
 
 	/**
-	 * Reloads every widget from the chosen experiment. Text.setText fires the script modify
-	 * listener, so the script shown here is also copied into compositeExp via setScript.
-	 * Switching back to an experiment shows the script it holds, with its unsaved edits.
+	 * Returns the working copy for a list entry and makes it when the entry is shown for the
+	 * first time.
+	 */
+	private ExpDraft getDraft(int index) {
+		String compositeName = compExplist.getItem(index);
+		return drafts.computeIfAbsent(compositeName,
+				name -> new ExpDraft(comMap.get(name)));
+	}
+
+	/**
+	 * Reloads every widget from the working copy of the chosen experiment. Text.setText fires the
+	 * script modify listener, so loading is set meanwhile and the listener ignores the fill.
+	 * Switching back to an experiment shows the script its copy holds, with its unsaved edits.
 	 */
 	protected void updateCompositeExpInfo(int index) {
-		String compositeName = compExplist.getItem(index);
-		compositeExp = comMap.get(compositeName);
+		compositeExp = getDraft(index);
 		String scriptContent = compositeExp.getScript();
 		// The combo is read-only, and SWT ignores setText on a read-only combo when the string is
 		// not one of its items. Setting the text programmatically also does not fire
 		// widgetSelected, so nothing is written back.
 		executeComb.setText(compositeExp.getExecutScriptAfter());
-		scripText.setText(scriptContent);
+		loading = true;
+		try {
+			scripText.setText(scriptContent);
+		} finally {
+			loading = false;
+		}
 		// the reference group is only shown for the "optsw" experiment
 		if (compositeExp.getName().equals("optsw")) {
 			((GridData) referencegroup.getLayoutData()).exclude = false;
@@ -204,7 +232,7 @@
 		String scriptContent = compositeExp.getScript();
 
 		// The modify listener copies every keystroke into compositeExp, so edits are kept per
-		// experiment with no separate save step.
+		// experiment while the dialog is open. okPressed hands them to the caller.
 		scripText = new Text(contentComp, SWT.V_SCROLL | SWT.WRAP);
 		GridData gd_scripText = new GridData(SWT.FILL, SWT.NONE, true, false, 2,
 				1);
@@ -218,7 +246,9 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				compositeExp.setScript(scripText.getText());
+				if (!loading) {
+					compositeExp.setScript(scripText.getText());
+				}
 			}
 		});
 
@@ -316,16 +346,125 @@
 
 	@Override
 	protected void okPressed() {
-		// Checks only the script box, which shows the experiment currently selected in the list.
+		// The script box shows the experiment currently selected in the list. It must not be
+		// empty, whether the user edited it or not.
 		if (scripText.getText().isEmpty() ) {
 			MessageDialog.openWarning(null, "Warning",
 					"The value of Script is Empty!");
 			return;
 		}
 
-		// Listeners have already written every edit into the caller's CompositeExp objects, so
-		// this step only closes the dialog, and Cancel leaves those edits in place.
+		// The other experiments only count when their script was emptied in this dialog. One that
+		// came in with an empty script and was left alone does not block OK.
+		for (Map.Entry<String, ExpDraft> entry : drafts.entrySet()) {
+			if (entry.getValue().isScriptEmptied()) {
+				int index = compExplist.indexOf(entry.getKey());
+				compExplist.setSelection(index);
+				updateCompositeExpInfo(index);
+				MessageDialog.openWarning(null, "Warning",
+						"The value of Script is Empty!");
+				return;
+			}
+		}
+
+		// Only here do the edits reach the caller's CompositeExp objects. Cancel never gets to
+		// this point, so it leaves them unchanged.
+		for (ExpDraft draft : drafts.values()) {
+			draft.apply();
+		}
 		super.okPressed();
 	}
 
+	/**
+	 * Working copy of the editable values of one CompositeExp. The accessors have the same names
+	 * as those of CompositeExp, and the caller's object is not written before apply is called.
+	 */
+	static class ExpDraft {
+		private final CompositeExp source;
+		private String script;
+		private String executScriptAfter;
+		private boolean reference1;
+		private boolean reference2;
+		private String experiment;
+		private boolean use;
+
+		ExpDraft(CompositeExp source) {
+			this.source = source;
+			script = source.getScript();
+			executScriptAfter = source.getExecutScriptAfter();
+			reference1 = source.isReference1();
+			reference2 = source.isReference2();
+			experiment = source.getExperiment();
+			use = source.isUse();
+		}
+
+		/** Writes the edited values into the caller's object. */
+		void apply() {
+			source.setScript(script);
+			source.setExecutScriptAfter(executScriptAfter);
+			source.setReference1(reference1);
+			source.setReference2(reference2);
+			source.setExperiment(experiment);
+			source.setUse(use);
+		}
+
+		/** True when the script is empty now but was not empty in the caller's object. */
+		boolean isScriptEmptied() {
+			return script != null && script.isEmpty()
+					&& !script.equals(source.getScript());
+		}
+
+		String getName() {
+			return source.getName();
+		}
+
+		String getScript() {
+			return script;
+		}
+
+		void setScript(String script) {
+			this.script = script;
+		}
+
+		String getExecutScriptAfter() {
+			return executScriptAfter;
+		}
+
+		void setExecutScriptAfter(String executScriptAfter) {
+			this.executScriptAfter = executScriptAfter;
+		}
+
+		boolean isReference1() {
+			return reference1;
+		}
+
+		void setReference1(boolean reference1) {
+			this.reference1 = reference1;
+		}
+
+		boolean isReference2() {
+			return reference2;
+		}
+
+		void setReference2(boolean reference2) {
+			this.reference2 = reference2;
+		}
+
+		String getExperiment() {
+			return experiment;
+		}
+
+		void setExperiment(String experiment) {
+			this.experiment = experiment;
+		}
+
+		boolean isUse() {
+			return use;
+		}
+
+		void setUse(boolean use) {
+			this.use = use;
+		}
+	}
+
 }
